The paramfile tests check too little of what comes back out of a file. The plain-keyword copy is only compared as text and never read in again. A PAF with an open quote must report a compile error, but nothing says that a sound PAF must not, so an error flag stuck on would pass. Quotes, semicolons and backslashes are barely tried at the edges of a value. Please cover these cases, and check that the same sample gives the same values whether it is read from disk or from memory. Keep every existing check.

The setup method writes a small PAF to disk with its content spelled out inside the call to write. It has a header, then phrs.database.user with the value observer and OBS.TARGET.NAME with the value NGC 1068. Because that text exists only as an argument there, no test can hand the same input to a reader from memory without typing it again. The expected values likewise have no home of their own, so each check repeats them by hand.

The copy test shows the consequence most clearly. It looks for the keyword, a run of spaces and the quoted value in the output text, and it stops there. That pins the spacing, which is worth keeping, but it says nothing about whether the result is still a usable parameter file. If the copy lost the semicolon after the observer value, the present search would still succeed, because the text it looks for ends at the closing quote.

The compile error check has a one-sided shape. It feeds PafFile the input A.B followed by an opening quote and the word first, and it asserts that compileError is true. Just above it, a value spread over several lines is read and compared, but the flag is not consulted there. An implementation whose compileError always answered true would satisfy both of those lines. A check on an error flag means something only when a sound input is shown to leave it clear.

The round trip for Paramfile has a narrower gap. DET.NAME carries a semicolon, a double quote and a backslash, but all of them sit between letters. DET.PATH ends in a backslash, so one edge is covered for one character. No value there begins with a special character, none ends in a quote or a semicolon, and none puts a backslash directly before a quote, which is where escaping most easily goes wrong.

I want one sample that everything shares. I move the text out of the setup method into a constant called SAMPLE, and I keep the expected keyword and value pairs next to it in SAMPLE_VALUES. The setup method then writes the constant, so the bytes on disk are the same as today. Anything that needs the input from memory wraps the same constant in a StringReader, and there is no second copy that can drift.

A tempting alternative is to replace the text comparisons in the copy test with value comparisons. I decide against it, because the exact spacing is a deliberate expectation there and dropping it would loosen the test. The read-back becomes a separate test beside it. If the layout changes, the first one fails, and if the file stops being readable, the second one does, so a failure points at its own cause.

For the copy, I run encryptPafFile from the sample on disk to the output file and open the output as a new PafFile. I first assert that compileError is false, passing the report as the failure message, and then compare both values. With the missing semicolon I describe above, the old check passes as before, while the new one probably fails on the flag or on a value. With a good copy it gets observer and NGC 1068 back.

The value comparison is needed in three spots, so it goes into a small private helper, assertSampleValues, which takes a PafFile and walks the pairs. It uses the keyword as the assertion message, so a failure says which keyword is wrong. I let it declare Exception, as the tests around it do, since that keeps it indifferent to what the reader may throw.

For the error flag, I derive the broken input from the sound one. Cutting SAMPLE at its last double quote and adding a newline leaves OBS.TARGET.NAME with an open value and keeps everything before it. The whole sample must give false and the shortened one must give true. An always-true flag passes the present check and fails the new one on the first assertion, and an always-false flag fails on the second. The header stays in both inputs, so it cannot explain the difference.

The printed report deserves the same counterpart, since that is probably what a person looks at. For the whole sample I assert only that the words Compile Error: true do not occur. I could demand a line ending in false, but that fixes a wording for the sound case that I would first have to confirm in PafFile. The weaker statement is enough to catch a report that always claims an error.

Reading from disk and from memory gets its own test. PafFile is opened once by path and once through a StringReader on SAMPLE, and the helper runs on both. Paramfile gets the matching treatment through its reader constructor: getValue on phrs.database.user must return observer, and on OBS.TARGET.NAME it must return NGC 1068. The second value contains a space, so a reader that splits on whitespace shows up at once.

For the edges, I put seven short values made only of special characters into one Paramfile, under the keywords DET.EDGE0 to DET.EDGE6. They include a lone quote, a lone semicolon, a lone backslash and the two orders of quote and backslash. Take DET.EDGE3, a backslash followed by a quote. A writer that escaped the quote but left the backslash alone would produce two backslashes and a bare quote, and the value would end too early on reading. DET.NAME never has those two characters side by side, so it cannot expose this in the same way.

Keeping all seven in one object is intentional. If one value is not closed properly, it probably swallows the entry after it, and the loop reports the index at which the values first differ. I leave out the empty value and line breaks inside a Paramfile value, because nothing here states what Paramfile promises for them, and a test should not invent that promise. The same caution holds for the header keywords of the copy, so I compare only the two keywords below the header.

The rest is small. assertFalse needs its static import, and the comment at the top has to mention the read-back, the two sources and the sound inputs, otherwise it undersells what the class covers. The loops stay plain Java that fits the annotations already in use, and no library comes in. What I still have to check by running is whether the utilities meet the stricter expectations. If one of them does not, the fault probably lies in that utility, and the expectation should stand.

@@ -1,13 +1,16 @@
 /*
  * Exercises the paramfile utilities on small inputs, with a temporary PAF holding a header and two
  * keyword lines written before each test and deleted after it. The tests check that Paramfile
- * lists and round-trips values, that EncryptPafFile copies plain keywords and that Encrypt.deCrypt
- * rejects text that is not hexadecimal. They also cover PafFile continuation lines and open
- * values, and check that ConnectionPool does not hand one user's connection to another.
+ * lists, reads and round-trips values, that EncryptPafFile copies plain keywords into a file that
+ * reads back with the same values and that Encrypt.deCrypt rejects text that is not hexadecimal.
+ * They also cover PafFile continuation lines, reading from disk and from memory, and open values
+ * as well as well-formed input, and check that ConnectionPool does not hand one user's connection
+ * to another.
  */
 package org.renvivel.ohs.utilities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
@@ -29,6 +32,21 @@
 public class UtilitiesTest {
 
     /**
+     * The PAF that writePaf puts on disk, also given to the readers directly from memory.
+     */
+    private static final String SAMPLE =
+            "PAF.HDR.START;\nPAF.TYPE \"Configuration\";\nPAF.HDR.END;\n"
+            + "phrs.database.user \"observer\";\nOBS.TARGET.NAME \"NGC 1068\";\n";
+
+    /**
+     * The keywords of SAMPLE below its header, each with the value a reader must return.
+     */
+    private static final String[][] SAMPLE_VALUES = {
+        {"phrs.database.user", "observer"},
+        {"OBS.TARGET.NAME", "NGC 1068"}
+    };
+
+    /**
      * Recreated for every test by writePaf, so no test sees another's changes.
      */
     private File paf;
@@ -39,8 +57,7 @@
         paf = File.createTempFile("sample", ".paf");
         out = File.createTempFile("copy", ".paf");
         FileWriter w = new FileWriter(paf);
-        w.write("PAF.HDR.START;\nPAF.TYPE \"Configuration\";\nPAF.HDR.END;\n"
-                + "phrs.database.user \"observer\";\nOBS.TARGET.NAME \"NGC 1068\";\n");
+        w.write(SAMPLE);
         w.close();
     }
 
@@ -83,6 +100,29 @@
     }
 
     @Test
+    public void paramfileReadsTheSampleByKeyword() throws Exception {
+        Paramfile read = new Paramfile(new StringReader(SAMPLE));
+        for (String[] pair : SAMPLE_VALUES) {
+            assertEquals(pair[0], pair[1], read.getValue(pair[0]));
+        }
+    }
+
+    @Test
+    public void paramfileKeepsSpecialCharactersAtTheEdgesOfAValue() throws Exception {
+        // Nothing but special characters, so they sit right against the quotes around the value
+        // and against each other.
+        String[] values = {"\"", ";", "\\", "\\\"", "\"\\", ";\"", "\\;"};
+        Paramfile written = new Paramfile();
+        for (int i = 0; i < values.length; i++) {
+            written.put("DET.EDGE" + i, values[i]);
+        }
+        Paramfile read = new Paramfile(new StringReader(written.toString()));
+        for (int i = 0; i < values.length; i++) {
+            assertEquals("DET.EDGE" + i, values[i], read.getValue("DET.EDGE" + i));
+        }
+    }
+
+    @Test
     public void encryptPafFileCopiesPlainKeywords() throws Exception {
         EncryptPafFile.encryptPafFile(new PafFile(paf.getPath()), out.getPath());
         String text = FileUtils.readFileToString(out);
@@ -90,6 +130,14 @@
         // pins that exact spacing.
         assertTrue(text, text.indexOf("phrs.database.user          \"observer\"") >= 0);
         assertTrue(text, text.indexOf("OBS.TARGET.NAME          \"NGC 1068\"") >= 0);
+    }
+
+    @Test
+    public void theCopyOfPlainKeywordsReadsBackWithTheSameValues() throws Exception {
+        EncryptPafFile.encryptPafFile(new PafFile(paf.getPath()), out.getPath());
+        PafFile copy = new PafFile(out.getPath());
+        assertFalse(copy.reportToString(), copy.compileError());
+        assertSampleValues(copy);
     }
 
     @Test
@@ -123,6 +171,32 @@
     }
 
     @Test
+    public void pafFileReadsTheSameValuesFromDiskAndFromMemory() throws Exception {
+        assertSampleValues(new PafFile(paf.getPath()));
+        assertSampleValues(new PafFile(new StringReader(SAMPLE)));
+    }
+
+    private static void assertSampleValues(PafFile f) throws Exception {
+        for (String[] pair : SAMPLE_VALUES) {
+            assertEquals(pair[0], pair[1], f.getValueForKeyword(pair[0]));
+        }
+    }
+
+    @Test
+    public void onlyTheOpenValueSetsTheCompileError() throws Exception {
+        // The second input is the first one cut off before its last closing quote.
+        String open = SAMPLE.substring(0, SAMPLE.lastIndexOf('"')) + "\n";
+        assertFalse(new PafFile(new StringReader(SAMPLE)).compileError());
+        assertTrue(new PafFile(new StringReader(open)).compileError());
+    }
+
+    @Test
+    public void theReportOfAWellFormedPafShowsNoError() throws Exception {
+        String report = new PafFile(new StringReader(SAMPLE)).reportToString();
+        assertFalse(report, report.indexOf("Compile Error: true") >= 0);
+    }
+
+    @Test
     public void theReportOfAPafWithAnOpenValueShowsTheError() throws Exception {
         String report = new PafFile(new StringReader("A.B \"first\n")).reportToString();
         assertTrue(report, report.indexOf("Compile Error: true") >= 0);
